The holo creeper's one-shot "procedure" animation has no proper lifecycle. When a named animation finishes, the entity keeps that name forever, so asking for the same animation again does nothing. The synced default "undefined" is also treated as an animation name and requested as if it were one.

The procedure controller should treat "empty" and "undefined" as "nothing to play". It should restart from the first frame whenever a new request arrives, and it should return to the idle "empty" state by itself once the one-shot animation has finished. That way any animation can be triggered again later.

Today the "procedure" controller is a lambda with one check. If `animationprocedure` equals "empty", it returns STOP. Otherwise it calls `setAnimation` with that name as PLAY_ONCE and returns CONTINUE. Nothing ever writes the field back, and the predicate's own comment says so: the same name is requested on every evaluation until other code resets it.

That causes two problems. The first is a stuck one-shot. Take a name like "pulse" placed into `animationprocedure`. It plays once, and afterwards the predicate keeps handing the controller a builder for "pulse". GeckoLib probably treats that as the same animation already in place and does not start it over, so the model just sits on the last frame. If something later asks for "pulse" again, the field already holds "pulse" and nothing changes. The animation can only be replayed if some other code first sets the field to "empty" at exactly the right time, and nothing in this class does that.

The second problem is the mismatch between the two defaults. `m_8097_` registers the synced ANIMATION entry as "undefined", and the controller only knows about "empty". The animation factory reads `getSyncedAnimation()`, resets the synced entry to "undefined", and copies the value it read into `animationprocedure`. If "undefined" ever reaches the field, today's predicate asks the controller to play an animation literally named "undefined". That animation almost certainly does not exist in the model's animation file. The factory probably only passes on real names, but the controller should not depend on that.

I want the controller itself to own the lifecycle. Fixing this elsewhere, for example by having the factory reset the field after some number of ticks, would require knowing each animation's length outside GeckoLib. Only the controller knows when a PLAY_ONCE animation has really ended. GeckoLib exposes that through `getAnimationState()`: it reports `AnimationState.Stopped` once a non-looping animation has run out. So the check belongs in the predicate.

To tell a fresh request apart from one that is already running, I need one piece of state. That is a private `playingProcedure` string, initialised to "empty", which records the name the controller was last given. The predicate then works in three cases.

In the first case the requested name means nothing to play. That covers "empty" and now also "undefined", through a small static `isNoAnimation` helper. The predicate clears `playingProcedure` and returns STOP, just as "empty" did before.

In the second case the requested name differs from `playingProcedure`. That is a new request, so the predicate calls `markNeedsReload()` on the controller and hands it the PLAY_ONCE builder. It then remembers the name and returns CONTINUE. The reload makes the animation start from its first frame, even if the controller was last left on the same animation.

In the third case the name is the one already playing. If the controller reports `Stopped`, the one-shot has finished. The predicate writes "empty" back into both `animationprocedure` and `playingProcedure` and returns STOP. Otherwise it returns CONTINUE and lets the animation run.

Moving the logic out of the lambda and into a method used through `this::procedurePredicate` keeps `registerControllers` short and lets the predicate carry its own comments. The controller name "procedure" and the 4-tick transition stay the same, so nothing that relies on either is affected.

Here is "pulse" under the new lines. On the first evaluation, `playingProcedure` is "empty", which differs from "pulse". The controller is reloaded and given "pulse", and `playingProcedure` becomes "pulse". On later evaluations the state is transitioning or running, so the predicate returns CONTINUE. Once the clip ends and the state reads Stopped, both fields become "empty" and the controller stops. A second request for "pulse" now differs from "empty" again, so it plays from the start.

Here is "undefined" arriving in the field. Today it becomes a request for a non-existent animation. With the new lines, `isNoAnimation` catches it and the controller stops cleanly. Another edge case is external code setting the field back to "empty" in the middle of an animation. The predicate clears `playingProcedure` as well, so the next request is still seen as new. If a caller sets a different name while one is running, that name differs from `playingProcedure`, so it interrupts and starts fresh. That matches how a new request should behave. If a caller sets the same name while it is still running, the animation is not restarted, which seems right for a one-shot.

Several comments become false and have to be mended. The field comment on `animationprocedure` says any value other than "empty" is used directly as the animation name. The comment in `m_8097_` says "undefined" has no link to what the controller checks. The old comment inside the predicate says the field is never reset. Nothing public is renamed or removed: `animationprocedure`, `getSyncedAnimation`, `setAnimation` and the ANIMATION entry all stay as they are, so the animation factory keeps compiling and behaves the same. The change needs two new imports, `AnimationState` and `AnimationEvent`, both from the GeckoLib core package that the file already uses.

A test should pin down several things. A finished PLAY_ONCE request returns the field to "empty". The same name requested twice in a row plays twice. Both "empty" and "undefined" make the predicate return STOP without touching the controller's animation. A new name set mid-animation replaces the running one from its first frame.

@@ -21,11 +21,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.builder.ILoopType.EDefaultLoopTypes;
 import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
@@ -33,10 +35,16 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HoloCreeperEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
-	 * Held only in this object and kept outside the synced data; any value other than "empty" is
-	 * used directly as the animation name.
+	 * Held only in this object and kept outside the synced data; "empty" and "undefined" both mean
+	 * that nothing is requested, and any other value is played once as the animation name. The
+	 * controller sets it back to "empty" once that animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name last handed to the "procedure" controller, so a new request can be told apart from
+	 * one that is already playing.
+	 */
+	private String playingProcedure = "empty";
 
 	/**
 	 * Used when the entity arrives by spawn packet, which is not read; only the registered
@@ -53,8 +61,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The synced entry gets its default "undefined" here, which has no link to the "empty"
-		// default that the controller checks.
+		// The synced entry gets its default "undefined" here; the controller treats it like "empty",
+		// so it is never requested as an animation name.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
@@ -85,16 +93,38 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// GeckoLib evaluates this on each animation tick and uses a 4-tick transition between
-		// animations; while the field is "empty", returning STOP halts the controller.
-		data.addAnimationController(new AnimationController<>(this, "procedure", 4, event -> {
-			if (this.animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			// The predicate never resets the field, so the same name is requested on every
-			// evaluation until other code sets it back to "empty".
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+		// GeckoLib evaluates the predicate on each animation tick and uses a 4-tick transition
+		// between animations.
+		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private static boolean isNoAnimation(String animation) {
+		return animation.equals("empty") || animation.equals("undefined");
+	}
+
+	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		AnimationController<?> controller = event.getController();
+		// Nothing requested: returning STOP halts the controller, and forgetting the last name
+		// lets the next request start fresh.
+		if (isNoAnimation(this.animationprocedure)) {
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		// A new request: reload so the animation starts from its first frame, even when the
+		// controller was last left on the same animation.
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			this.playingProcedure = this.animationprocedure;
 			return PlayState.CONTINUE;
-		}));
+		}
+		// The one-shot animation has run out: go back to "empty" so it can be requested again.
+		if (controller.getAnimationState() == AnimationState.Stopped) {
+			this.animationprocedure = "empty";
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
